The prompt that appears when today's records already hold the typed theme is only half covered. The tests check that yes starts the reading and that yesterday's record does not prompt. Nothing checks that no really keeps a reading from running or being saved. Nothing checks that a different theme today goes straight through, or that yes ends in a saved record. Nothing checks that the comparison uses the eight-character theme the field keeps. Each path of this prompt should be pinned down, so a change to the date or theme check cannot quietly start or skip readings.

The divine page asks before repeating a reading: if a record with the same theme exists for today, holding the scan view brings up an AlertDialog instead of starting at once. Two tests cover that today. theSameThemeTodayAsksFirstAndYesRunsTheReading saves "问财运" stamped now, types the same theme, holds the scan view, and asserts that a dialog exists, that the state is 0, and that after the positive button and an idle the state is 1. theSameThemeFromYesterdayAsksNothing moves the stamp back one day and asserts there is no dialog and the state is 1.

That leaves the prompt's most important branch, the refusal, without any check at all. If the negative button started the reading anyway, or no left some scheduled step behind that saved a record half a minute later, every test in the file would still pass. The yes path is also only checked as far as the state flipping to 1; nothing shows that the reading it starts runs to completion and is stored next to the earlier one.

There is a second gap on the matching side. The only "today" case uses the same theme, so a check that prompted for any record saved today, regardless of theme, would pass just as well. A test with a different theme on the same day separates "same day" from "same theme".

The third gap joins two behaviours the file already tests separately. theThemeIsCutToEightCharacters shows that ten typed characters leave "一二三四五六七八" in both the field and divineModel. The same-theme check presumably reads the theme from that model, so a saved "一二三四五六七八" should match ten typed characters. Nothing pins that down. If the comparison ever used the raw input or a differently trimmed copy, a user who overtypes would silently skip the prompt.

So the work is one thing: cover the same-theme-today prompt on all its paths. I keep it inside the existing structure rather than a parameterised runner. The file is a plain JUnit4 Robolectric class with one scenario per method and descriptive method names, and each path needs different assertions after the dialog appears.

Three small helpers keep the new cases short and consistent. sameThemeDialog fetches ShadowAlertDialog.getLatestDialog(), asserts it is not null and returns it as an AlertDialog, exactly as the yes test does inline now. runThroughAReading idles the main looper for 30 seconds. The first test's comments establish that 4 seconds of hold plus 26 more is enough for a reading to finish, and backWaits uses the same total. After a dialog answer the reading starts later than the hold did, so I give a full 30 seconds from the answer rather than 26. recordedThemes maps records() to their divinateTheme strings, so the result can be compared to a list in one assertion, which also checks the count.

The yes test grows at its end. After the existing state 1 check, it runs through a reading and asserts state 2 and that the themes are ["问财运", "问财运"]: the prepared record plus the new one. The first test's assertions already establish that state 2 is what a finished reading gives. The existing checks stay untouched, so nothing is loosened.

The new refusal test saves the same record, types "问财运", holds, takes the dialog and clicks DialogInterface.BUTTON_NEGATIVE, then idles. I assert that the dialog is no longer showing and that the state is still 0. Then I run through a whole reading and assert the state is still 0 and the themes are just ["问财运"]. That last step is what catches a refusal that leaves timers behind, in the same spirit as leavingDuringAReadingDropsItsPendingSteps, which runs the clock 26 seconds after destroy and expects no record.

The different-theme test saves "问财运" now, types "问工作", holds, and expects no dialog and state 1, mirroring the yesterday test's shape.

The yesterday test is sharpened the same way as the yes test. Once the reading has started it runs through a reading and expects two records, the old one and the new one, so "asks nothing" is shown to mean "reads and saves", not merely "flips a flag".

The cut-theme test saves "一二三四五六七八" now, types "一二三四五六七八九十", holds, and expects the dialog and state 0. It sits next to theThemeIsCutToEightCharacters, since it builds on that behaviour.

As an example, take a saved "问財运" today... more precisely, a saved "问财运" today with "问财运" typed and no pressed. Today nothing is asserted after the dialog appears, so any outcome passes. Under the new test, the state must read 0 right after the click and 0 again after 30 more seconds, with exactly one record in the table. For ten characters typed against a saved eight-character theme, nothing is checked today. Under the new test, getLatestDialog must return a dialog and the state must stay 0 at the end of the hold.

A few edge points. Robolectric resets ShadowAlertDialog between tests, so getLatestDialog starts null in each method, which the yesterday and different-theme tests rely on just as the existing yesterday test does. records() reads through the same DbManager singleton the page writes with, so a new row is visible without extra syncing. Both rows in the yes and yesterday cases carry the same theme, so the comparison does not depend on queryForAll's row order. The button click dismisses the dialog, which is why isShowing is expected to be false after no.

The new imports are assertFalse for the dismissed-dialog check and java.util.Arrays for the two-element expected lists. Collections is already imported for the singleton list. No production name changes. The existing assertions in the yes and yesterday tests stay as they are, with new checks appended.

@@ -10,6 +10,7 @@
 package com.misaren.lingji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -138,6 +140,31 @@
         // 111111 gives the binary value 63 through MathUtils.binaryToDecimal.
         record.setDivinationBinary("111111");
         DbManager.Instance(RuntimeEnvironment.getApplication()).getDao(RecordModel.class).create(record);
+    }
+
+    /** The dialog the page shows when today's records already hold the typed theme. */
+    private static AlertDialog sameThemeDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Runs the looper clock through a whole reading. The first test finishes one in 30 s counted
+     * from the hold; a reading started by a dialog answer begins later, so 30 s are given from
+     * here.
+     */
+    private static void runThroughAReading() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
+    /** The themes of all saved records, so count and content are checked in one assertion. */
+    private List<String> recordedThemes() throws Exception {
+        List<String> themes = new ArrayList<>();
+        for (RecordModel record : records()) {
+            themes.add(record.getDivinateTheme());
+        }
+        return themes;
     }
 
     /** The location stand-in's Geocoder answers every fix with one address. */
@@ -307,14 +334,36 @@
         openDivinePage();
         type("问财运");
         holdScanView();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = sameThemeDialog();
         // The dialog holds the reading back: the state stays 0 until yes is pressed and then
         // becomes 1.
         assertEquals(0, fragment.getDivinatingState());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, fragment.getDivinatingState());
+        // Yes runs a whole reading, so a second record with the same theme is saved beside the
+        // first.
+        runThroughAReading();
+        assertEquals(2, fragment.getDivinatingState());
+        assertEquals(Arrays.asList("问财运", "问财运"), recordedThemes());
+    }
+
+    @Test
+    public void theSameThemeTodayAndNoRunsNothing() throws Exception {
+        saveRecord("问财运", System.currentTimeMillis());
+        openDivinePage();
+        type("问财运");
+        holdScanView();
+        AlertDialog dialog = sameThemeDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No closes the dialog and starts nothing: the state stays 0, and a whole reading's time
+        // later it is still 0 and only the earlier record is there, so no step was left pending.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, fragment.getDivinatingState());
+        runThroughAReading();
+        assertEquals(0, fragment.getDivinatingState());
+        assertEquals(Collections.singletonList("问财运"), recordedThemes());
     }
 
     @Test
@@ -324,6 +373,22 @@
         saveRecord("问财运", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
         openDivinePage();
         type("问财运");
+        holdScanView();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, fragment.getDivinatingState());
+        // The reading runs to its end and is saved next to yesterday's record.
+        runThroughAReading();
+        assertEquals(2, fragment.getDivinatingState());
+        assertEquals(Arrays.asList("问财运", "问财运"), recordedThemes());
+    }
+
+    @Test
+    public void aDifferentThemeTodayAsksNothing() throws Exception {
+        // Only the same theme asks: a record from today with another theme lets the reading
+        // start at once.
+        saveRecord("问财运", System.currentTimeMillis());
+        openDivinePage();
+        type("问工作");
         holdScanView();
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(1, fragment.getDivinatingState());
@@ -337,6 +402,18 @@
         type("一二三四五六七八九十");
         assertEquals("一二三四五六七八", theme().getText().toString());
         assertEquals("一二三四五六七八", ((RecordModel) ReflectionHelpers.getField(fragment, "divineModel")).getDivinateTheme());
+    }
+
+    @Test
+    public void theThemeIsComparedAfterItsCut() throws Exception {
+        // Ten typed characters keep the first eight, so a record from today with those eight
+        // counts as the same theme and the page asks before reading.
+        saveRecord("一二三四五六七八", System.currentTimeMillis());
+        openDivinePage();
+        type("一二三四五六七八九十");
+        holdScanView();
+        sameThemeDialog();
+        assertEquals(0, fragment.getDivinatingState());
     }
 
     @Test
